When the system recreates the web view screen, for example after a configuration change or process death, it stacks a second copy of the page on the restored one. Recreating the screen should keep a single page, and back presses and cleanup should act on that page.

onSetup ends with an unconditional call to showFragment, which builds the fragment's arguments and attaches a fragment. That is right for a first launch. When Android recreates the activity from saved state, however, the FragmentManager restores the fragments it held before, and onSetup knows nothing about them. The restored page stays in place and another one is attached beside it. The fragment property points only to the newest one, so the web view that onDestroy destroys is never the restored one.

I look the fragment up by tag right after setContentView and store the result in the fragment property, then call showFragment only if that property is still null. The lookup goes before the connectivity check on purpose. If it sat inside showFragment, a recreation without a network would return early and leave the property null while a restored page is attached, so back would close the screen and onDestroy would skip its web view. I prefer the lookup to testing savedInstanceState for null, because a saved state does not prove that a fragment was ever attached: the first run may have stopped at the connectivity check. Replacing the fragment instead of adding it would also leave one page, but it would discard the restored one.

On a first launch with a network and a known page type, the lookup gives null and showFragment runs, as it does today. After one recreation under the same conditions, the present lines leave two fragments attached, and a second recreation leaves three. With the new lines the count stays at one each time. The connectivity check still runs on recreation, so its dialog can still appear over a restored page.

The lookup relies on onSetup running after the FragmentManager has restored its state, which is probably so but has to be checked in BaseActivity. Whether the page's own history survives depends on CommonWebViewFragment, and I leave that alone. Three comments that tie the fragment to showFragment or to an early return need rewording. A test should recreate the activity and assert that exactly one CommonWebViewFragment is attached, and repeat this with the network off for the second run.

@@ -2,7 +2,8 @@
  * Shows a CommonWebViewFragment for a page type taken from the launching intent, and back presses
  * walk the web view history before the screen closes. onPostInit decodes the page type. onSetup
  * then checks connectivity and rejects UNKNOWN pages before showFragment builds the fragment's
- * arguments and attaches it. onDestroy destroys the fragment's web view. Each finish call here
+ * arguments and attaches it; a fragment restored with a recreated activity is reused instead.
+ * onDestroy destroys the fragment's web view. Each finish call here
  * goes through the overridden finish, which drops the exit transition.
  */
 package com.telnelor.fr.common.webview
@@ -36,7 +37,7 @@
                 val fragment = this@SimpleWebViewActivity.fragment
                 val view: WebView? = fragment?.webView
 
-                // Before showFragment has run there is no web view to go back through, so the
+                // Until a fragment is shown or restored there is no web view to go back through, so the
                 // press closes the screen.
                 if (fragment == null || view == null) {
                     this@SimpleWebViewActivity.finish()
@@ -67,7 +68,8 @@
         AppLog.debug("SimpleWebViewActivity - onDestroy")
         super.onDestroy()
 
-        // Null when onSetup returned early, in which case there is no web view to destroy.
+        // Null when onSetup returned early and no fragment had been restored, in which case there
+        // is no web view to destroy.
         fragment?.destroyWebView()
     }
 
@@ -85,6 +87,12 @@
 
         setContentView(IdIds.contentLayout)
 
+        // A recreated activity gets its fragment back from the fragment manager. Pick it up before
+        // the checks below, so back presses and onDestroy reach it even if they return early.
+        // showFragment adds the fragment under its class name.
+        fragment = supportFragmentManager
+            .findFragmentByTag(CommonWebViewFragment::class.java.name) as? CommonWebViewFragment
+
         // Check network connection
         if (ConnectivityUtil.getActiveNetworkInfo(this) == null) {
             ConfirmDialog(this).show()
@@ -98,7 +106,10 @@
             return
         }
 
-        showFragment()
+        // A restored fragment already shows the page; adding another would stack a second one
+        if (fragment == null) {
+            showFragment()
+        }
 
     }
 
